The deletion test in RoomWorkoutStoreTest only deletes a workout that has no samples attached, so it passes even if the store leaves locations, events or laps behind. It should fail in that case, because leftovers could resurface in a later workout with the same id.

deletingAWorkoutLeavesNothingToRebuild promises that nothing remains after a delete, but its workout gets only a roomId before it is inserted. No location, event or lap is ever attached, so the test has no samples for deleteWorkoutData to miss. The checks after the delete ask only about the workout itself: checkWorkoutExists must be false and getWorkout must be null.

Suppose deleteWorkoutData removed the workout row and left its samples behind. Under the present lines, checkWorkoutExists("room-gone-1") would still give false, getWorkout("room-gone-1") would probably still give null, and the test would pass. Attaching samples is not enough to change that, because a null workout says nothing about them. The file comment says that samples are attached by the roomId string, and this offers a way to see leftovers: insert a fresh workout under "room-gone-1" and read it back. A surviving location sample with longitude 13.4 would then appear in read.locations, and the isEmpty assertion on that list would fail. After a complete delete, all four lists are empty and the test passes.

I prefer this to querying the database tables directly, because it stays with the roomDaoHelper calls and shows the consequence a user would meet. The existing assertions stay in place and run before the second insert, since that insert makes the id exist again. The second workout has to be a new FirebaseWorkout, so that nothing held by the first object can influence the result. It is given a type, so that the read does not depend on how an unset type is stored.

The test should cover the location, the pause event, the km lap and the mile lap separately, because a delete could miss just one of them. I leave heartRates out, since inserting a workout may itself record a heart rate. Whether deleteWorkoutData already clears all four kinds still has to be checked; if it does not, a failure here points to a real defect in the store. The file comment also has to mention the samples when it describes this test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone's Room-backed workout store through roomDaoHelper. One test writes a workout
  * together with a location sample, a pause event and one km and one mile lap, then reads the whole
- * workout back and checks every part. The other test inserts a workout, deletes it and confirms
- * that it is gone. Each store call runs on a separate thread through offMain, and installApp runs
+ * workout back and checks every part. The other test inserts a workout with the same kinds of
+ * sample, deletes it and confirms that neither the workout nor its samples remain. Each store call
+ * runs on a separate thread through offMain, and installApp runs
  * before each test, ahead of any store call. Samples are attached by the workout's roomId string,
  * so the insert and every later call must use the same id.
  */
@@ -79,11 +80,29 @@
     fun deletingAWorkoutLeavesNothingToRebuild() {
         val workout = FirebaseWorkout()
         workout.roomId = "room-gone-1"
-        offMain { roomDaoHelper.insertWorkoutData(workout) }
+        offMain {
+            roomDaoHelper.insertWorkoutData(workout)
+            roomDaoHelper.updateLocationData("room-gone-1", FirebaseLocationSample(10.0, 52.5, 13.4, 34.0, 2.8))
+            roomDaoHelper.insertWorkoutEvent("room-gone-1", FirebaseWorkoutEvent(20.0, FirebaseWorkoutEventType.pause))
+            roomDaoHelper.insertLap("room-gone-1", FirebaseLap(1, 300.0, 300.0), LapType.Km)
+            roomDaoHelper.insertLap("room-gone-1", FirebaseLap(1, 480.0, 480.0), LapType.Mile)
+        }
         assertTrue(offMain { roomDaoHelper.checkWorkoutExists("room-gone-1") })
         offMain { roomDaoHelper.deleteWorkoutData("room-gone-1") }
         assertFalse(offMain { roomDaoHelper.checkWorkoutExists("room-gone-1") })
         // Once the row is deleted, getWorkout returns null rather than an empty workout.
         assertNull(offMain { roomDaoHelper.getWorkout("room-gone-1") })
+        // That null would hide orphaned samples; a new workout under the same id would pick them up.
+        val successor = FirebaseWorkout()
+        successor.type = FirestoreWorkoutType(DefaultWorkoutType.running)
+        successor.roomId = "room-gone-1"
+        val read = offMain {
+            roomDaoHelper.insertWorkoutData(successor)
+            roomDaoHelper.getWorkout("room-gone-1")
+        }!!
+        assertTrue(read.locations.isEmpty())
+        assertTrue(read.workoutEvents.isEmpty())
+        assertTrue(read.kmLaps.isEmpty())
+        assertTrue(read.mileLaps.isEmpty())
     }
 }
